A round can end three ways: a correct tap, tapping the overlay after three misses, or tapping it after the find hint. The two overlay endings each keep their own copy of the round-ending code, and the copies have drifted from the correct-tap ending. After an overlay tap, pictures and find stay active in the gap before the next prompt, so a tap can be judged against an item the player has not heard. The find path plays its prompt louder than the others and only sets its animation rather than starting it. On the last item, an overlay ending skips the right chime and shows WELL DONE at once. All three endings should behave the same.

There are three ways out of a round today. A correct tap goes through the picture listener, and its success branch moves the game on. The other two both show the answer overlay and leave the player to tap it. One is the miss limit inside check, when count reaches 3. The other is the find button's listener. The overlay paths do not share any code. The count==3 block in check and the find listener each set img1[i] visible and attach a new overlay listener. Each listener then hides the overlay and the picture, clears the animation, and either advances k or plays the well done clip. The find listener also splits its own reveal into two near-identical branches, one for the last item and one for the rest. That makes three hand-written copies of "the answer was revealed and tapped".

These copies have drifted from each other and from the correct-tap ending in ways a player can notice. The most important drift is about locking. The correct-tap path disables every picture before the right clip and re-enables them in the delayed prompt runnable. Neither overlay listener touches setEnabled on the pictures. The picture listener only ignores taps while mp.isPlaying() is true. So a tap after the short right clip ends, but before the 800 ms runnable starts the next prompt, is checked against the new i. It can count as a miss on an item the player has not heard yet.

The same gap affects find after a miss-limit reveal. The count==3 block never disables find. Its overlay listener moves to the next round while find is probably still enabled from the previous prompt. Pressing find after the chime ends but before the prompt plays would reveal the next answer before its sound.

The find path has two more differences of its own. Its delayed prompt never calls setVolume, and the comment there admits the prompt plays at the player's default volume while every other prompt uses 0.5f. It also calls img[i].setAnimation(animation) where check uses img[i].startAnimation(animation). Per the platform documentation, setAnimation only attaches the animation to the view, and startAnimation is the call meant to start it right away. So the hint's highlight probably does not reliably run at the moment the overlay appears. The find listener also prints i to standard output on every overlay tap before the last item, which is leftover debugging.

The last item has a fourth difference. A correct tap on the final item hides the picture, starts a right clip that releases itself on completion, then starts the weldon clip on mp and posts the WELL DONE text 800 ms later. Both overlay endings for the last item instead call stopPlaying, start only weldon and set the text immediately. The end of the game therefore sounds and looks different depending on whether the player found the last item alone.

I want one place that knows how a revealed answer is shown and how tapping it ends the round. That place should behave like the correct-tap ending. I will write a revealAnswer method that both check and the find listener call. It sets img1[i] visible, calls startAnimation on img[i], attaches the overlay listener and resets count. The overlay listener does the hiding and clearing, then hands off to nextRound or endGame depending on whether k is num.length - 1.

nextRound advances k and i, resets count, and disables find and every picture. It then plays the right clip at 0.5f and posts the prompt runnable, which plays audio[i] at 0.5f and turns find and the pictures back on. endGame disables find, starts the self-releasing right chime, keeps mp on the weldon clip and posts the WELL DONE text after 800 ms. That matches the correct-tap ending line for line.

The obvious alternative is to patch each copy where it stands: add the two enable loops to both overlay listeners, add setVolume to the find prompt, and paste the chime and the delayed text into both last-item branches. That would fix today's behaviour but leave four copies of the round ending. The next change to any of them would reopen the drift.

The broader alternative is to also route the correct-tap path through nextRound and endGame. I am leaving that path alone for now. Its ordering with check is tangled: check has already reset mp and disabled find, and the listener hides img[j] rather than img[i]. It already behaves the way I want. The new methods copy its behaviour and do not replace it.

Some edge cases need checking. With the lock, the overlay itself stays tappable, since only the img pictures are disabled, and it hides itself on the first tap, so a double tap cannot advance twice. revealAnswer resets count even on the last item, whereas the old find branch for the last item did not. That is harmless because nothing reads count after the game ends. Find now disables itself in its own listener before calling revealAnswer, as it did before. After a miss-limit reveal, find stays enabled while the overlay is up, as today. Pressing it then just reveals the same answer again and re-attaches an equivalent listener, which does no harm. endGame leaves the pictures enabled, but by then every picture has been hidden. The home and back buttons already clear handler's pending posts, so the delayed text and prompt are dropped if the player leaves in the gap.

A worked example helps. Say the shuffle leaves num[3] at 12 and num[4] at 7, and the player is on k=3, so i is 12 and the prompt is audio[12]. The player presses find and taps the overlay. Today k becomes 4 and i becomes 7, and the right clip plays. The pictures stay enabled, so a tap on img[3] after the chime ends but before the 800 ms prompt runs check(7, 3), plays wrong and makes count 1. The prompt then plays audio[7] at full volume. With the new lines, the same press and tap disable all 21 pictures and find. The tap on img[3] in the gap is not delivered, and audio[7] plays at 0.5f with the pictures and find turned back on.

A second example is the last round, k=20, where the player misses three times. Today, tapping the revealed overlay stops the wrong clip, starts weldon alone and shows WELL DONE at once. With the new lines, it starts the right chime and the weldon clip, and the text appears 800 ms later, exactly as if the player had tapped the right picture.

The comments have to follow the code. The find listener's old comments about default volume and about the last item ending "with no 800 ms delay" become false and go away with those branches. The note in check about the overlay working as it does after find now lives on revealAnswer. The comment on the correct-tap branch stays true as it is.

A test should pin down several things. After revealAnswer's overlay is tapped on an item other than the last, every picture and find report disabled until the posted runnable has run, and enabled after. On k equal to num.length - 1, the overlay tap leaves well invisible until the 800 ms post runs, then shows it with the WELL DONE text. A find reveal and a miss-limit reveal should end in the same k, i and count.

@@ -334,75 +334,14 @@
 		  }
 		}, 1500);
 		
-		// Find is a hint: it shows the overlay on the answer and sets the animation on its
-		// picture, and tapping the overlay ends the round.
+		// Find is a hint: it reveals the answer the same way three misses do, and tapping the
+		// overlay ends the round as a correct tap would. A hint also clears the round's misses.
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!mp.isPlaying()){
 					find.setEnabled(false);
-					
-					// Not the last item: tapping the overlay moves to the next round, as a correct
-					// tap would.
-					if(k!= num.length - 1){
-						img1[i].setVisibility(View.VISIBLE);	
-						img[i].setAnimation(animation);
-						// The listener reads i when the overlay is tapped, which is still the
-						// revealed item because i changes only when a round ends.
-						img1[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								img1[i].setVisibility(View.INVISIBLE);	
-								img[i].setVisibility(View.INVISIBLE);	
-								img[i].clearAnimation();
-								k++;
-								i=num[k];
-								System.out.println("i" +i);
-							    stopPlaying();
-							    mp = MediaPlayer.create(getApplicationContext(),R.raw.right);
-							    mp.start();
-							    mp.setVolume(0.5f, 0.5f);
-							    
-								handler.postDelayed(new Runnable() {
-									  @Override
-									  public void run() {
-									    
-									   stopPlaying();
-									   mp = MediaPlayer.create(getApplicationContext(),audio[i]);
-									   mp.start();
-									   // Unlike the other prompts, this one keeps the player's
-									   // default volume.
-									   find.setEnabled(true);
-									   
-									  }
-									}, 800);
-								count=0;
-							}
-						});
-						// A hint also clears the round's misses.
-						count=0;
-					}else{
-						// Last item: the overlay tap ends the game at once, with no 800 ms delay
-						// before the text.
-						find.setEnabled(false);
-						img1[i].setVisibility(View.VISIBLE);	
-						img[i].setAnimation(animation);
-						img1[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								img1[i].setVisibility(View.INVISIBLE);	
-								img[i].setVisibility(View.INVISIBLE);	
-								img[i].clearAnimation();
-								stopPlaying();
-								mp = MediaPlayer.create(getApplicationContext(),weldon);
-							    mp.start();
-							    mp.setVolume(0.5f, 0.5f);
-							    well.setVisibility(View.VISIBLE);
-							    well.setTypeface(custom_font);
-								well.setText("WELL DONE");
-							}
-						});
-					}
+					revealAnswer();
 				}
 			}
 		});
@@ -458,58 +397,7 @@
 			mp.start();
 			mp.setVolume(0.5f, 0.5f);
 			if(count==3){
-				img1[i].setVisibility(View.VISIBLE);
-				img[i].startAnimation(animation);
-				// The overlay tap works as it does after find: on any item but the last it ends
-				// the round and plays the next prompt.
-				img1[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				
-						img1[i].setVisibility(View.INVISIBLE);	
-						img[i].setVisibility(View.INVISIBLE);	
-						img[i].clearAnimation();
-						
-						
-						// On the last item, tapping the answer ends the game, as it does after find.
-						if(k != num.length - 1){
-							
-							k++;
-							i=num[k];
-							
-						    stopPlaying();
-						    mp = MediaPlayer.create(getApplicationContext(),R.raw.right);
-						    mp.start();
-						    mp.setVolume(0.5f, 0.5f);
-						    
-							handler.postDelayed(new Runnable() {
-								  @Override
-								  public void run() {
-								    
-								   stopPlaying();
-								   mp = MediaPlayer.create(getApplicationContext(),audio[i]);
-								   mp.start();
-								   mp.setVolume(0.5f, 0.5f);
-								   find.setEnabled(true);
-								   
-								  }
-								}, 800);
-							count=0;
-						}
-						else{
-							find.setEnabled(false);
-							stopPlaying();
-							mp = MediaPlayer.create(getApplicationContext(),weldon);
-						    mp.start();
-						    mp.setVolume(0.5f, 0.5f);
-						    well.setVisibility(View.VISIBLE);
-						    well.setTypeface(custom_font);
-							well.setText("WELL DONE");
-						}
-					}
-				});
-				// Resetting here means three further misses would show the answer again.
-				count=0;
+				revealAnswer();
 			}
 		}
 		else{
@@ -527,6 +415,98 @@
 	
 	
 	
+	
+	/**
+	 * Shows the overlay on the current item and starts its picture's animation; tapping the
+	 * overlay ends the round. Used both after three misses and by the find button.
+	 */
+	void revealAnswer(){
+		img1[i].setVisibility(View.VISIBLE);
+		img[i].startAnimation(animation);
+		// The listener reads i when the overlay is tapped, which is still the revealed item
+		// because i changes only when a round ends.
+		img1[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				img1[i].setVisibility(View.INVISIBLE);
+				img[i].setVisibility(View.INVISIBLE);
+				img[i].clearAnimation();
+				// On the last item, tapping the answer ends the game, as a correct tap does.
+				if(k != num.length - 1){
+					nextRound();
+				}
+				else{
+					endGame();
+				}
+			}
+		});
+		// Resetting here means three further misses would show the answer again.
+		count=0;
+	}
+	
+	/**
+	 * Moves to the next item after a revealed answer: the right clip plays and, 800 ms later,
+	 * the next prompt. Pictures and find stay off in between, as after a correct tap, so a tap
+	 * cannot be checked against an item the player has not heard yet.
+	 */
+	void nextRound(){
+		k++;
+		i=num[k];
+		count=0;
+		find.setEnabled(false);
+		for(int y=0; y<img.length;y++){
+			img[y].setEnabled(false);
+		}
+		stopPlaying();
+		mp = MediaPlayer.create(getApplicationContext(),R.raw.right);
+		mp.start();
+		mp.setVolume(0.5f, 0.5f);
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopPlaying();
+				mp = MediaPlayer.create(getApplicationContext(),audio[i]);
+				mp.start();
+				mp.setVolume(0.5f, 0.5f);
+				find.setEnabled(true);
+				for(int y=0; y<img.length;y++){
+					img[y].setEnabled(true);
+				}
+			}
+		}, 800);
+	}
+	
+	/**
+	 * Ends the game after the last answer was revealed and tapped, the same way a correct tap on
+	 * the last item does: the right clip and the well done clip both start, and the text appears
+	 * 800 ms later.
+	 */
+	void endGame(){
+		find.setEnabled(false);
+		stopPlaying();
+		mp = MediaPlayer.create(getApplicationContext(),R.raw.right);
+		mp.start();
+		mp.setVolume(0.5f, 0.5f);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer chime) {
+				chime.release();
+			}
+		});
+		mp = MediaPlayer.create(getApplicationContext(), weldon);
+		mp.start();
+		mp.setVolume(0.5f, 0.5f);
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				well.setVisibility(View.VISIBLE);
+				well.setTypeface(custom_font);
+				well.setText("WELL DONE");
+			}
+		}, 800);
+	}
 	
 	/**
 	 * Stops, releases and clears mp so the next MediaPlayer.create can take its place; when mp is
